The board display skips re-sending its pixel grid whenever the shared version slot already holds the current number, without asking whether the view being updated ever received that grid. A replacement view that arrives with an up-to-date slot gets highlights and callbacks but no grid, and a view fed from two slots can keep showing the wrong board. Every view should end up with the grid that belongs to it, including when views or slots are swapped or shared. A view that already has the current version must still not be sent it again on each update.

The grid is the one value here that is not sent on every call, and the whole decision rests on `this.cells[0] != this.grid`. The array is shared with whoever created it and outlives a single updater, which is what lets a freshly built updater skip an unchanged grid. But the slot only says that some view was given version N. It does not say which view, and `h` takes the view as an argument, so nothing ties the two together.

Take an array holding 3 and an updater with `grid` 4. The first call with view A finds 3 and 4 different, stores 4 and calls `setGrid`. Now A is replaced by view B while the array lives on. With `grid` still 4, the comparison is 4 against 4, the block is skipped, and B never receives the `PixelGrid`. The setters after the block still run, so B has its highlight and callbacks over whatever a view without a grid draws. It stays like that until the version next moves.

The mirror case is one view and two arrays. Array X and array Y both reach 4 for different boards, and the view is updated through X and then through Y. Going back to X, its slot still reads 4, so the grid is skipped and the view keeps the one that came with Y. The numbers only mean something within the array they belong to, so a correct check needs to know both the array and the version behind what a view last received.

I therefore want a record per view: the array and the int that its last grid came with. The grid is skipped only when the slot matches, as now, and the record for this view names the same array and the same int. In the first example B has no record, so it gets the grid once, and its next call at 4 is skipped. In the second, the record names Y while the updater holds X, so X's grid goes out again.

The constructor takes only the array as a memo of what was sent, and callers build the updater and hand the view to `h` from an update lambda. Asking them for a second holder would push the bookkeeping onto each of them, and one that forgot would keep the fault. Widening the array to carry a view identity is no better, since its one-slot shape is shared with its creator. Keeping the record inside this class leaves the constructor and `h` as they are.

The record has to outlive an updater instance, because new instances are built around the same array, so it must be static. A static map with ordinary keys would hold on to every view ever updated, so I use a `WeakHashMap` keyed by `BoardView`. The value holds only the array and an int, with no reference back to the view, so it does not keep its own key alive. This relies on `BoardView` having identity equality, which is probably so for a view class but is worth checking. Keying by array and remembering just the last view would fix the first example but not the second, and two views sharing an array would then resend the grid on every alternation.

I keep the slot comparison as well as the new one. The creator of the array can change the slot to force a resend, and that has to go on working. The slot is still written before `setGrid`, and I write the record at the same point, so both describe the same push. The map is unsynchronised, which is fine as long as `h` runs on the UI thread. That is probably the case already, since it calls setters on a view.

One difference could be noticed. If a creator fills the slot with the current version before the first call, perhaps because it gave the view its grid some other way, that first call now sends the grid once where it used to skip. I accept that, because from here such a view looks exactly like one that was never given anything, and a single redundant push is far cheaper than a missing board.

Tests should pin the skip as firmly as the push. Two updaters built on one array with the same int and the same view should cause one `setGrid`. A second view on that array should get one of its own, and returning to the first view should cause none. Alternating two arrays at equal ints on one view should push each time, and resetting the slot should still force a push. The comments that describe the array as the sole memo also need to change, since they would no longer be true.

@@ -1,16 +1,24 @@
 /*
  * Pushes a captured set of display values and callbacks onto the BoardView passed to h. The int[]
- * cells works as a one-slot memo shared with whoever created it. h re-sends the PixelGrid held in
- * grid2 only when the int grid differs from cells[0], then stores grid there, while every other
- * setter runs on each call. Because the array is kept by reference, new updater instances built
- * with the same array keep skipping the grid until the int changes.
+ * cells works as a one-slot memo shared with whoever created it, and a record is kept per view of
+ * the array and int its last grid came with. h skips the PixelGrid held in grid2 only when cells[0]
+ * equals the int grid and the record of the view names the same array and int, while every other
+ * setter runs on each call. Because both outlive an updater, new instances built with the same
+ * array keep skipping the grid for a view until the int changes, and a view that is new to the
+ * array is still sent the grid once.
  */
 package app.ui2;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import me.norvotec.jalralor.core.PixelGrid;
 
 public final class BoardViewUpdater implements z5.c_2 {
+    // What each live view was last sent. The keys are weak and the values never refer to a view, so
+    // a discarded view can be collected. Only touched from h, on the thread that owns the views.
+    private static final Map<BoardView, ShownGrid> SHOWN_GRIDS = new WeakHashMap<>();
+
     public final int[] cells;
     public final int grid;
     public final PixelGrid grid2;
@@ -49,11 +57,12 @@
     public final Object h(Object obj) {
         BoardView pixelGridView = (BoardView) obj;
         a6.l_2.f("v", pixelGridView);
-        // only push the grid again when its version changed
-        if (this.cells[0] != this.grid) {
-            // Storing the version first means the next call with the same int skips setGrid; for
-            // example, cells[0] 3 and grid 4 push the grid and leave cells[0] at 4.
+        // only push the grid again when its version changed or this view was not sent it yet
+        if (needsGrid(pixelGridView)) {
+            // Storing the version first means the next call with the same int and view skips
+            // setGrid; for example, cells[0] 3 and grid 4 push the grid and leave cells[0] at 4.
             this.cells[0] = this.grid;
+            SHOWN_GRIDS.put(pixelGridView, new ShownGrid(this.cells, this.grid));
             pixelGridView.setGrid(this.grid2);
         }
         // These setters run on every call, so a changed callback or highlight reaches the view
@@ -72,4 +81,24 @@
         pixelGridView.setOnRedo(this.onRedo);
         return k5.y_2.a;
     }
+
+    private boolean needsGrid(BoardView view) {
+        // a changed slot always forces a push, whatever the view was sent before
+        if (this.cells[0] != this.grid) {
+            return true;
+        }
+        ShownGrid shown = SHOWN_GRIDS.get(view);
+        return shown == null || shown.cells != this.cells || shown.version != this.grid;
+    }
+
+    // Versions are only comparable within one array, so the array is remembered with the int.
+    private static final class ShownGrid {
+        final int[] cells;
+        final int version;
+
+        ShownGrid(int[] cells, int version) {
+            this.cells = cells;
+            this.version = version;
+        }
+    }
 }
